When the service order list cannot be fetched because of a transport error, the loading indicator just disappears and the user is told nothing, so a failed load can pass for an empty list. Show a short message that distinguishes a timeout, no connection and any other failure. Cancelled requests should stay silent.

In onError the presenter calls view.hideLoading() and stops there. The callback receives the exception, but nothing uses it, and the comment says outright that the view gets no message. Someone opening an order tab on a bad connection sees the spinner vanish and has no hint whether there are no orders or the request never got through. Five order fragments construct this presenter, so they probably all share that silence.

The exception already carries what the user needs, so I sort it by type where it arrives. A SocketTimeoutException calls for trying again later, while an UnknownHostException or ConnectException calls for checking the network. Everything else gets the plain "请求失败". I prefer this to showing e.getMessage(), which is technical text and can be null. A single fixed sentence would be simpler, but it would lose the one distinction the user can act on. The wording stays inline as literals, which keeps the change to this class; moving it to string resources would mean touching other files.

Cancellation needs care. A cancelled call can probably also end up in onError, and telling the user that something they abandoned has failed would be noise. I therefore check call.isCanceled() after hiding the indicator and return without a message. Hiding comes first in every case, so the spinner is cleared exactly as today. It still has to be checked that each fragment's showMessage copes with a late failure after its screen has gone.

With a SocketTimeoutException on a live call, the present code only hides the indicator; the new code hides it and then shows "请求超时，请稍后重试". With an UnknownHostException the view goes from no message to "网络连接失败，请检查网络". A test should pin both, plus a plain IOException giving "请求失败" and a cancelled call giving no message, with hideLoading called once each time.

@@ -21,6 +21,9 @@
 import com.obrato.laoqiaotou.utils.NetworkUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,9 +94,19 @@
 		NetworkUtils.postForm(url, paramsMap).execute(new StringCallback() {
 				@Override
 				public void onError(Call call, Exception e, int id) {
-					// A transport error only clears the loading indicator; the view gets no
-					// message.
 					view.hideLoading();
+					// A cancelled request is not a failure, so the view gets no message for it.
+					if (call.isCanceled()) {
+						return;
+					}
+					// The message depends on what the user can do about the transport error.
+					if (e instanceof SocketTimeoutException) {
+						view.showMessage("请求超时，请稍后重试");
+					} else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+						view.showMessage("网络连接失败，请检查网络");
+					} else {
+						view.showMessage("请求失败");
+					}
 				}
 
 				@Override
